The EGL config chooser takes the first config that passes each depth/stencil try, in whatever order the display happens to list them. When a driver lists richer configs first, a surface can end up multisampled, with 32-bit depth, a stencil buffer nobody asked for, an alpha channel, or 10-bit colour. That costs memory and fill rate for nothing. Within the first try that succeeds, the chooser should pick the passing config that is closest to what was asked for. It should also stop re-reading the display's config list for every try.

Today chooseConfig makes up to four calls to getConfigFor, asking for depth 24 or 16, red 8, and a stencil of exactly 0 or any size (-1). The first call that returns a config wins. Inside getConfigFor, the display's configs are fetched with two eglGetConfigs calls and scanned in order, and the first config that passes the checks is returned immediately. Those checks are minimum depth and red sizes, the stencil rule, the renderable bit for mEGLContextClientVersion, and at least one shared surface bit when mSurfaceType is non-zero.

The weak point is "first in display order". eglGetConfigs, unlike eglChooseConfig, promises no sorting. The checks are only lower bounds, so a config with 32-bit depth passes a request for 24. A config with four samples passes because samples are never looked at. Under the any-stencil try, an 8-bit stencil passes as readily as a smaller one would. So the config a GLSurfaceView gets depends on driver listing order, not on how well the config fits. Multisampling and oversized depth, colour or alpha buffers cost memory and bandwidth on every frame.

Here is an example with two configs. A is listed first with depth 32, red/green/blue 8, stencil 0 and no sample buffers. B has depth 24, red/green/blue 8, stencil 0 and no sample buffers. Both pass the first try (24, 8, 0), and today A is returned. Another example: A has depth 24, stencil 8 and four samples, and B has depth 24, stencil 8 and no sample buffers. Neither passes try one, because it needs stencil exactly 0. Both pass try two, and today A is returned, so the app silently gets a multisampled surface.

I don't want to change what passes a try, or the order of the tries. A display that offers a 24-bit config must still never get a 16-bit one, and a stencil-free config must still be preferred over one with stencil. Callers depend on that. The renderer surface builds `new ConfigChooser(eglVersion, 0)` and the extension helper builds `new ConfigChooser(1, 1)`, and both should keep getting a config whenever they get one today. The only change is which of the passing configs in the winning try comes back.

The code already hints at one alternative: put the preference into the try list by adding more tries such as "24 depth, no samples" before "24 depth, any samples". That multiplies the tries and still cannot express "smallest excess". It also leaves listing order deciding everything the tries don't name. Another option is to hand an attribute list to eglChooseConfig. But its sort rules favour larger colour sizes, and it has no notion of this class's version-bit and surface-mask rules. So I keep the manual scan and keep the best passing config instead of returning the first.

"Best" needs a clear, explainable ordering, not a weighted sum with magic weights. I build a small penalty list per passing config and compare lists lexicographically. The first entry is multisampling: 0 when EGL_SAMPLE_BUFFERS is 0, otherwise EGL_SAMPLES, with a floor of 1 so a driver that reports a sample buffer with zero samples still counts as multisampled. Then come depth beyond the request (configDepth minus depth), the stencil size, and colour distance. Colour distance is red beyond the request plus the absolute distance of green and blue from the requested red size. Last comes the alpha size. Each entry is zero for an exact fit, and earlier entries dominate later ones.

That priority reflects cost. Multisampling multiplies the whole framebuffer, so it matters most. Depth comes next because the tries are built around depth. The stencil entry only matters in the any-stencil tries. In the exact-stencil tries every passing config has the same stencil value, so it never decides anything there. Colour and alpha come last. They never make a config fail; they only rank configs that already pass.

Green and blue use absolute distance because the current checks say nothing about them. A passing config could report green or blue below the red request. Counting the gap in either direction still pulls 8/8/8 ahead of both 10/10/10 and odd mixed sizes. For 10/10/10 against a red request of 8, the colour entry is 2 + 2 + 2 = 6. For 8/8/8 it is 0.

Ties have to be stable. The comparison helper, isCloser, reports closer only when the candidate is strictly smaller at the first differing entry. Equal lists are not closer, so the config seen first keeps its place. That way, a display whose passing configs all look the same to these five entries gets exactly the config it gets today. So does any display where only one config passes.

Attribute reads grow by five per config: green, blue, alpha, sample buffers and samples. All are EGL10 constants fetched through eglGetConfigAttrib, the way the existing depth, red and stencil reads already work, into one-element arrays sized by numberOfConfigsToGet. Math.abs and Math.max come from java.lang, so no import is needed.

Because every try now scans all configs instead of stopping at the first match, I also lift the enumeration out of getConfigFor. A static getAllConfigs reads the list with the same two eglGetConfigs calls. chooseConfig calls it once and passes the array to each try. Up to four scans of the same list then cost one enumeration instead of four. getConfigFor is private, so its new signature affects nobody outside the class. An empty array simply makes each try return null, as a count of zero does now.

Several comments describe the old rule and have to change. The class header speaks of taking the first config that passes. The getConfigFor javadoc says "first config, in the display's own order". The chooseConfig javadoc and its inline list say nothing about closeness. The tail comment "return the found config if it matches" no longer fits either. The header and javadocs should state the penalty order and the tie rule. The getExtensions comment can note that the ES 1 request now gets the closest such config. The extension helper itself needs no other change: it still passes the chosen config, possibly null, straight into eglCreateContext.

The result is null in exactly the cases it is null today, and the tries are tried in the same order. For the first example above, the new code returns B because its depth entry is 0 against A's 8. For the second, it returns B because its multisample entry is 0 against A's 4.

A test should drive chooseConfig with a fake EGL10 that reports chosen attribute values per config. It should pin down that a later, tighter config beats an earlier looser one on each penalty entry in turn. It should check that the entry order holds, for example that a multisampled 24-bit config loses to a single-sampled 32-bit one in the same try. It should check that fully tied configs return the earliest, that try order still wins over closeness (a stencil-free 32-bit config beats a stencil-8 24-bit one), and that version-bit and surface-mask rejections are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView by trying four depth and stencil requirements
- * in order and taking the first config that passes. Each try scans the configs the display
- * reports. It requires minimum depth and red sizes, an exact or any stencil size, the
- * renderable-type bit for the requested OpenGL ES version, and, when a surface-type mask was
- * given, at least one shared surface bit. A static helper uses the same chooser to build a
+ * in order and taking the closest config from the first try that any config passes. The configs
+ * the display reports are read once per choice and scanned by each try. A config passes when it
+ * has minimum depth and red sizes, an exact or any stencil size, the renderable-type bit for the
+ * requested OpenGL ES version, and, when a surface-type mask was given, at least one shared
+ * surface bit. Among passing configs the closest is the one without multisampling, then with the
+ * least depth beyond the request, then the smallest stencil, then the least colour away from the
+ * request, then the smallest alpha; ties keep the display's own order. A static helper uses the
+ * same chooser to build a
  * throwaway context and pbuffer on the default display, read the extension string, and restore
  * whichever EGL context was current.
  */
@@ -33,35 +37,55 @@
 
 
     /**
-     * Returns the first config, in the display's own order, that meets the limits, or null; a
-     * stencil of -1 means any stencil size.
-     */
-    private EGLConfig getConfigFor(EGL10 egl, EGLDisplay display, int depth, int red, int stencil)
+     * Reads every config the display reports; the array is empty when the display reports none.
+     */
+    private static EGLConfig[] getAllConfigs(EGL10 egl, EGLDisplay display)
     {
-        // enumerate supported configs
-        final int numberOfConfigsToGet = 1;
-        int[] configCount = new int[numberOfConfigsToGet];
+        int[] configCount = new int[1];
         // The first call, with a null array, only asks for the number of configs; the second fills
         // an array of that size.
         egl.eglGetConfigs(display, null, 0, configCount);
         int countFound = configCount[0];
         EGLConfig[] configs = new EGLConfig[countFound];
         egl.eglGetConfigs(display, configs, countFound, configCount);
+        return configs;
+    }
+
+    /**
+     * Returns the closest config among those that meet the limits, or null; a stencil of -1 means
+     * any stencil size. Each passing config gets a list of penalties, compared by isCloser, and a
+     * later config replaces the best so far only when it is strictly closer.
+     */
+    private EGLConfig getConfigFor(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int depth, int red, int stencil)
+    {
+        final int numberOfConfigsToGet = 1;
+        EGLConfig best = null;
+        int[] bestPenalties = null;
 
         // iterate all available configs
-        for (int i=0; i<countFound; i++) {
+        for (int i=0; i<configs.length; i++) {
             // One-element arrays that receive each attribute value from eglGetConfigAttrib.
             int[] configDepth = new int[numberOfConfigsToGet];
             int[] configRed = new int[numberOfConfigsToGet];
             int[] configStencil = new int[numberOfConfigsToGet];
             int[] configOpenGLES = new int[numberOfConfigsToGet];
             int[] configExtensionField = new int[numberOfConfigsToGet];
+            int[] configGreen = new int[numberOfConfigsToGet];
+            int[] configBlue = new int[numberOfConfigsToGet];
+            int[] configAlpha = new int[numberOfConfigsToGet];
+            int[] configSampleBuffers = new int[numberOfConfigsToGet];
+            int[] configSamples = new int[numberOfConfigsToGet];
 
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_DEPTH_SIZE, configDepth);
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, configRed);
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, configStencil);
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, configOpenGLES);
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SURFACE_TYPE, configExtensionField);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_GREEN_SIZE, configGreen);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, configBlue);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, configAlpha);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SAMPLE_BUFFERS, configSampleBuffers);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SAMPLES, configSamples);
 
             // check the minimum supported features; a stencil of -1 accepts any stencil size
             EGLConfig match = null;
@@ -89,13 +113,40 @@
             if (match != null && mSurfaceType != 0 && (mSurfaceType & configExtensionField[0]) == 0)
                 match = null;
 
-            // return the found config if it matches
-            if (match != null)
-                return match;
-        }
-
-        // nothing found
-        return null;
+            // keep the found config if it is closer than the best so far; the penalties are, in
+            // order of weight: samples when multisampled, depth beyond the request, stencil size,
+            // colour away from the request, and alpha size
+            if (match != null) {
+                int[] penalties = {
+                    configSampleBuffers[0] > 0 ? Math.max(configSamples[0], 1) : 0,
+                    configDepth[0] - depth,
+                    configStencil[0],
+                    (configRed[0] - red) + Math.abs(configGreen[0] - red) + Math.abs(configBlue[0] - red),
+                    configAlpha[0]
+                };
+                if (bestPenalties == null || isCloser(penalties, bestPenalties)) {
+                    best = match;
+                    bestPenalties = penalties;
+                }
+            }
+        }
+
+        // the closest match, or null when nothing passed
+        return best;
+    }
+
+    /**
+     * Compares two penalty lists entry by entry, earliest entry first, and reports whether the
+     * candidate has the smaller value at the first entry where they differ; equal lists are not
+     * closer, so the config seen first keeps its place.
+     */
+    private static boolean isCloser(int[] candidate, int[] best)
+    {
+        for (int i=0; i<candidate.length; i++) {
+            if (candidate[i] != best[i])
+                return candidate[i] < best[i];
+        }
+        return false;
     }
 
     /**
@@ -113,30 +164,32 @@
     }
 
     /**
-     * The earliest matching try wins, so a display offering 24-bit depth never gets a 16-bit
-     * config. The result is null when all four tries fail.
+     * The earliest try that any config passes wins, so a display offering 24-bit depth never gets
+     * a 16-bit config; within that try the closest passing config is taken. The display's configs
+     * are read once and shared by all four tries. The result is null when all four tries fail.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // here we look for
+        // here we look for the closest config with
         // 1: 24 bits depth, 8 bits red, no stencil
         // 2: 24 bits depth, 8 bits red, any stencil
         // 3: 16 bits depth, 8 bits red, no stencil
         // 4: 16 bits depth, 8 bits red, any stencil
-
-        EGLConfig result = getConfigFor(egl, display, 24, 8, 0);
-        if (result != null)
-            return result;
-
-        result = getConfigFor(egl, display, 24, 8, -1);
-        if (result != null)
-            return result;
-
-        result = getConfigFor(egl, display, 16, 8, 0);
-        if (result != null)
-            return result;
-
-        result = getConfigFor(egl, display, 16, 8, -1);
+        EGLConfig[] configs = getAllConfigs(egl, display);
+
+        EGLConfig result = getConfigFor(egl, display, configs, 24, 8, 0);
+        if (result != null)
+            return result;
+
+        result = getConfigFor(egl, display, configs, 24, 8, -1);
+        if (result != null)
+            return result;
+
+        result = getConfigFor(egl, display, configs, 16, 8, 0);
+        if (result != null)
+            return result;
+
+        result = getConfigFor(egl, display, configs, 16, 8, -1);
         if (result != null)
             return result;
 
@@ -163,7 +216,7 @@
         if (error != EGL10.EGL_SUCCESS)
             return new String[] {FirestoreHelpers.appendInt("Err:", error)};
 
-        // Asks for an ES 1 renderable config whose surface-type bits include 1.
+        // Asks for the closest ES 1 renderable config whose surface-type bits include 1.
         EGLConfig bestConfig = new ConfigChooser(1, 1).chooseConfig(egl, tempDisplay);
 
         EGLContext tempContext = egl.eglCreateContext(tempDisplay, bestConfig, EGL10.EGL_NO_CONTEXT, null);
